The two thin bars that cross at x = 54 do not meet on the line y = -20.5, z = 0 that the long bars turn around. Both sit off it by different amounts, so the cross looks lopsided. Centre both bars on that line, keeping their sizes.

Part 2 is a 1 by 20 by 1 box starting at y = -29, so it runs from -29 to -9 and its middle is at -19. Part 6 is 1 by 1 by 20 and starts at y = -20.5, so it covers -20.5 to -19.5 with its middle at -20. The long bar in part 1 hangs off the point (-30, -20.5, 0), which makes y = -20.5 and z = 0 the line the cross ought to sit on. The cause is that both thin bars are placed by a corner: in part 6 the corner itself lands on -20.5, and in part 2 the start value is simply off.

Correcting only the two y values would be enough, to -30.5 and -21. I prefer giving both bars the same point, (54, -20.5, 0), and putting half of each size into the box offset. Part 1 already offsets its box from a point on this line, and with a common point the centring can be read straight from the numbers. Neither bar has an angle, so the position is just point plus offset.

For part 2, the upper end is 8.5 units from the line today and the lower end 11.5. With an offset of -10 it spans -30.5 to -10.5, 10 units each way. For part 6, an offset of -0.5 gives y from -21 to -20 instead of -20.5 to -19.5. Its z range stays -10 to 10, part 2 keeps z from -0.5 to 0.5, and both still cover x from 54 to 55.

The box sizes and texture offsets do not need to change, so the texture mapping should probably hold. Both comments quote the old spans or imply the bars are placed correctly, so they need rewriting too. A check should pin the middle of each bar at y = -20.5 and z = 0, and a look in game should confirm that the longer upper end stays hidden in the surrounding ring.

@@ -182,11 +182,12 @@
 		attachmentModel[1].func_78790_a(0F, -9.3F, -1.5F, 140, 1, 3, 0F);
 		attachmentModel[1].func_78793_a(-30F, -20.5F, 0F);
 		
-		// Parts 2 and 6 are thin bars that cross at x = 54. This one spans y from -29 to -9 and z
-		// from -0.5 to 0.5, passing through y = -20.5, the height of the shared point used by the
-		// turned bar sets.
-		attachmentModel[2].func_78790_a(0F, 0F, 0F, 1, 20, 1, 0F);
-		attachmentModel[2].func_78793_a(54F, -29F, -0.5F);
+		// Parts 2 and 6 are thin bars that cross at x = 54 on the line y = -20.5, z = 0, which the
+		// turned bar sets share. Both boxes are centred in y and z on the point (54, -20.5, 0).
+		// This one spans y from -30.5 to -10.5 and z from -0.5 to 0.5, so each end stops 10 units
+		// out, inside the 9 to 12 range of the part 3 set.
+		attachmentModel[2].func_78790_a(0F, -10F, -0.5F, 1, 20, 1, 0F);
+		attachmentModel[2].func_78793_a(54F, -20.5F, 0F);
 		
 		// Part 3 is the zero-angle member of a 16-part set (3 and 26 to 40) around the point (35,
 		// -20.5, 0), which has the same y and z as the 140-long bars. Its box lies 9 to 12 units
@@ -207,9 +208,10 @@
 		attachmentModel[5].func_78790_a(-7.8F, -2.5F, 0F, 8, 5, 8, 0F);
 		attachmentModel[5].func_78793_a(45F, -20.5F, -18F);
 		
-		// Spans z from -10 to 10 at y -20.5 to -19.5, crossing part 2 where both cover x 54 to 55.
-		attachmentModel[6].func_78790_a(0F, 0F, 0F, 1, 1, 20, 0F);
-		attachmentModel[6].func_78793_a(54F, -20.5F, -10F);
+		// Uses the same point as part 2 and spans z from -10 to 10 at y -21 to -20, so the two bars
+		// cross at their middles where both cover x 54 to 55. Their points must stay equal.
+		attachmentModel[6].func_78790_a(0F, -0.5F, -10F, 1, 1, 20, 0F);
+		attachmentModel[6].func_78793_a(54F, -20.5F, 0F);
 		
 		attachmentModel[7].func_78790_a(0F, -9.3F, -1.5F, 140, 1, 3, 0F);
 		attachmentModel[7].func_78793_a(-30F, -20.5F, 0F);
